On the my section configuration screen, tapping one of the edit buttons already counts as an edit. A user who opens the teams, competitions or sports dialog and dismisses it, or confirms the selection that was already there, still causes the whole preference list to be sent to the server on back, and the calling screen is told that something changed. Back should save and report a change only if the dialog really altered the stored entries. Real changes to a selection, its priorities or the favorite must still be saved as they are today.

The flag dataEdited is meant to say that the in-memory preferences differ from what was loaded, but editSection sets it to true as its first statement, before the dialog even exists. From then on nothing can tell a user who only looked at the list from one who changed it. The KDoc on the flag admits this, since it lists opening the edit dialog, "even if it is then dismissed", among the edit paths.

The cost shows up when the user leaves. The comment in onDataUpdate says that the server is updated when back is pressed, and dataEdited is what decides whether that happens. A dismissed dialog therefore leads to a needless write of the full list, and to a result that announces a change. FragmentMySectionEvents starts this activity through an Intent, so a false report there probably triggers a refresh for nothing. A needless write can also overwrite newer preferences that the user saved from another device.

The obvious repair is to move the assignment from editSection into onDataUpdate. That handles dismissal, because the callback is the place where a selection is applied. It does not handle a user who opens the dialog and confirms the same teams. The callback still runs in that case, and it rebuilds the entries of that type with the same content. I want both cases to count as no edit, so the callback has to compare the entries before and after.

The natural place for that comparison is the step that swaps the entries. Today onDataUpdate first collects the entries of the other types, then clears the list, and finally adds back those entries followed by the parsed selection. I move this swap into a private function, replaceSection, which splits the list by type, compares the old entries with the new ones, refills the same list object and returns whether they differ. The caller sets dataEdited only when the answer is true. It never sets the flag to false, so an earlier edit cannot be undone by a later harmless confirmation.

The comparison uses id, priority and whether favorite is true. I do not compare UserPreferenceItem objects directly, because whether that class defines equality by value would have to be checked, and reference equality would report every confirmation as a change. Testing favorite == true also treats null and false as the same, which matters if the parsed items use one and the stored items use the other. I compare the results as sets, because the dialog may hand back the same items in another order, and a reordering without new priorities is not a user edit.

Take stored teams "a" with priority 1 and the favorite mark, and "b" with priority 2. Today, tapping the edit button sets dataEdited to true, and it stays true whether the user dismisses the dialog or confirms "a" and "b" again. With the new code, dismissal never reaches the assignment. On confirmation each item keeps its stored priority, so both sides contain ("a", 1, true) and ("b", 2, false), replaceSection returns false and the flag stays false.

If the user adds "c" instead, and 2 is the highest priority in the whole list, "c" gets priority 3. The new set then has one more element, replaceSection returns true and the list is saved as before. Removing "b" or moving the favorite to "b" also makes the sets differ. This relies on parseToUserPrefList carrying the priority over to the items it creates. It probably does, since the callback assigns item.priority just before the call, but it is worth confirming. If it did not, a repeated confirmation would merely count as an edit, which is no worse than today.

Two edge cases need care. A stored entry with a null priority receives a number when the dialog is confirmed, so the list really changes and the flag is set. That is right, because the new priority should reach the server. The other case is a list that has not loaded yet: userPreferences is null, there is nothing to replace, and replaceSection returns false. The selection is dropped in that situation today as well, so only the misleading flag goes away.

I leave the favorite callbacks and the ordering result alone, because each of those already stands for a deliberate change. I also keep the rule that dataEdited is never reset, as a reload after a genuine edit should still count. The KDoc on the flag has to change, since its remark about dismissed dialogs becomes false. The local store in onDataUpdate still runs after every confirmation once a list has loaded.

A test should pin down that opening and dismissing the dialog, then pressing back, saves nothing and leaves the default result. The same should hold for confirming an identical selection, including one returned in another order. Adding an item, removing one and changing only the favorite should each still trigger the save. A last case should make a real edit, then confirm an unchanged selection in another section, and expect the save to happen.

@@ -64,9 +64,11 @@
      */
     private var dataLoaded = false
     /**
-     * Set by every edit path: opening the edit dialog (even if it is then dismissed), favorite
-     * changes and a changed result from the ordering fragment. It is never reset, so a later
-     * reload through refreshData still counts as edited.
+     * Set by every edit path: a selection confirmed in the edit dialog that differs from the stored
+     * one, favorite changes and a changed result from the ordering fragment. Opening the dialog,
+     * dismissing it or confirming the same selection does not set it. The back handler saves the
+     * list and sets its result code only when this is true. It is never reset, so a later reload
+     * through refreshData still counts as edited.
      */
     private var dataEdited = false
     /**
@@ -218,7 +220,6 @@
      * confirmation replaces every entry of that type with the dialog's selection.
      */
     private fun editSection(keyType: Int) {
-        dataEdited = true
         val listToEdit = ArrayList<String>()
         val preSelectedFree = userPreferences?.filter { it.type == "$keyType" }
         listToEdit.addAll(preSelectedFree?.mapNotNull { it.id }?.toList() ?: emptyList())
@@ -229,9 +230,6 @@
             preSelectedFavoriteId,
             object : EditMySectionDialogFragment.EditMySectionListener {
                 override fun onDataUpdate(dataSet: List<OnboardingItem>, favoriteId: String?) {
-                    // Entries of other types are captured before the clear below, so they survive
-                    // unchanged.
-                    val listToFilter = userPreferences?.filter { it.type != "$keyType" }
                     dataSet.forEach { item ->
                         val originalItem =
                             userPreferences?.firstOrNull { it.id == item.id }?.priority
@@ -244,15 +242,14 @@
                         }?.priority ?: 0
                         item.priority = originalItem ?: (newPriority + 1)
                     }
-                    // The list is cleared and refilled in place rather than replaced, so its
-                    // reference stays the same for later edits.
-                    userPreferences?.clear()
-                    userPreferences?.addAll(listToFilter ?: ArrayList())
-                    userPreferences?.addAll(
-                        OnboardingItem.parseToUserPrefList(
-                            dataSet, keyType, favoriteId
-                        )
+                    val newSelection = OnboardingItem.parseToUserPrefList(
+                        dataSet, keyType, favoriteId
                     )
+                    // Confirming the selection that was already stored is not an edit. The flag is
+                    // only ever raised here, so earlier edits still count.
+                    if (replaceSection("$keyType", newSelection)) {
+                        dataEdited = true
+                    }
                     // Stored only locally; the server is updated when back is pressed.
                     userPreferences?.let {
                         UserPreferencesUtils.saveLocalUserPreferences(
@@ -264,6 +261,34 @@
                 }
             }).show(supportFragmentManager, "EditMySectionFragment")
     }
+
+    /**
+     * Replaces every entry of one type in the in-memory list with the given items. Returns true
+     * when that changes an id, a priority or the favorite mark, and false when the entries stay
+     * the same or no list has been loaded yet.
+     */
+    private fun replaceSection(
+        type: String,
+        newItems: Collection<UserPreferenceItem>
+    ): Boolean {
+        val preferences = userPreferences ?: return false
+        // Entries of other types are captured before the clear below, so they survive unchanged.
+        val (oldItems, otherItems) = preferences.partition { it.type == type }
+        val changed = comparableContent(oldItems) != comparableContent(newItems)
+        // The list is cleared and refilled in place rather than replaced, so its reference stays
+        // the same for later edits.
+        preferences.clear()
+        preferences.addAll(otherItems)
+        preferences.addAll(newItems)
+        return changed
+    }
+
+    /**
+     * The values that matter when two selections are compared. It is a set because the dialog may
+     * return the same items in another order; a null favorite counts as false.
+     */
+    private fun comparableContent(items: Collection<UserPreferenceItem>) =
+        items.map { Triple(it.id, it.priority, it.favorite == true) }.toSet()
 
     override fun onPause() {
         // Analytics tracking stops before the framework pause runs.
